Tapping a section tab on the patent detail screen can leave the list in a state where it later jumps on its own. If a tab is tapped before the detail has loaded, the tab is highlighted while the list stays put, and the first drag after loading pulls the list to that section. Tapping a second tab while the list is still travelling to a first one can send the list back to the first target afterwards. A drag during a tab-driven scroll can also be overridden. Tab taps should move the list once, to the section last tapped, and leave no effect behind.

Tab-driven scrolling works in two steps. scrollToItem compares the target with the first and last visible positions. A target above or at the top goes through smoothScrollToPosition, and a visible one goes through smoothScrollBy by its child's top. A target below the screen is only brought to the bottom edge, so the method records pendingPosition and sets pendingScroll. The scroll listener's onScrollStateChanged then consumes the flag and calls scrollToItem again.

The trouble is that the flag outlives the tap that set it. onScrollStateChanged reacts to any state change, not only to the scroll coming to rest. Nothing clears pendingScroll when a new tap or a finger on the list takes over. Worse, the else branch is also reached when the list is empty. Before the detail loads, both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1. A tap on tab 3 then fails 3 <= -1 twice and calls smoothScrollToPosition(3) on an empty list. It still sets pendingScroll with pendingPosition 3, and the tab click handler highlights tab 3. Once the detail arrives the list shows section 0 under a highlighted "法律状态" tab. The next drag changes the scroll state to dragging, the listener consumes the flag, and the list is yanked toward item 3 under the user's finger. The strip is only transparent before loading, and it probably still takes taps, so this case is easy to reach.

A second example: the list shows items 0 to 2, and the user taps tab 6, which sets the pending flag. Before the list arrives they tap tab 1. smoothScrollToPosition(1) replaces the running scroll, but pendingScroll is still true. On the next state change scrollToItem(6) runs again, and the list heads back to section 6 while tab 1 is highlighted.

I keep the two-step approach, because the layout manager only brings a lower item to the bottom edge, and the pending pass is what gives the top alignment. What I change is the pass's lifetime. It fires only on RecyclerView.SCROLL_STATE_IDLE. Earlier transitions, such as the move into settling, can arrive while the target is still off screen, and whether they come before or after the flag is set probably depends on frame timing. Waiting for idle means the second pass always sees the target on screen, which matches what the existing comment already promises.

A touch-down on the list clears pendingScroll, next to the existing userScrolling = true. Once the finger takes over, the tab's alignment no longer applies and must not fire when the drag ends. scrollToItem clears the flag on entry too, so each new tap replaces any earlier pass. The listener already resets the flag before re-calling scrollToItem, so this reset does no harm there: the method sets it again only if the target is still below the screen.

For the empty list, scrollToItem returns early when the position lies outside 0 to adapter.getItemCount() - 1. It does the same when either visible position is RecyclerView.NO_POSITION, which covers a populated adapter that has not been laid out yet. Within those bounds, firstItem and lastItem are real, so the child index in the visible branch still matches the comment's example. An out-of-range position could never come into view, and a pass recorded for it would only fire on some unrelated scroll.

The tab click also has to know whether anything moved, because otherwise tab 3 stays highlighted over section 0. scrollToItem now returns a boolean: true once a scroll has started, false on the early returns. The click handler calls fragmentHelper.handlePageSelected only on true. This method is private, and the listener ignores the result, so no caller outside changes. I prefer this to checking the item count in the click handler, because the laid-out check lives where the positions are read. The javadoc gains a line on the return value, and the pendingPosition field comment now says when the pass runs and what cancels it.

Under the new lines, the pre-load tap on tab 3 hits getItemCount() == 0 and returns false. Nothing scrolls, no pass is recorded, and the highlight stays on tab 0. In the second example, the tap on tab 1 clears the pending pass for 6, and the list ends at section 1 with tab 1 selected. A normal tap on tab 6 from items 0 to 2 still scrolls to the bottom edge, sets the flag, and aligns 6's top on idle, exactly as before.

A test should pin down four things. A tab tap before setPatentDetails leaves pendingScroll false and the selected tab unchanged. A second tap during a pending scroll ends on the second target. An ACTION_DOWN between the two passes stops the second pass from running. A tap on a below-screen tab, left alone, still finishes with that item's top at the top of the list. The alpha fade, the icon toggle and the user-scroll tab sync in onScrolled are untouched.

@@ -156,6 +156,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     userScrolling = true;
+                    // A finger on the list takes over from any tab-driven scroll, so a second
+                    // alignment pass still waiting must not fire once the user lets go.
+                    pendingScroll = false;
                 }
                 // Returning false leaves the event to the RecyclerView, so its own scrolling still
                 // works. The listener only records that a finger went down.
@@ -167,9 +170,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A target that was below the screen is first brought in only as far as the bottom
-                // edge. On the next scroll-state change, scrollToItem runs again and, since the
-                // item is now visible, aligns its top with scrollBy.
-                if (pendingScroll) {//目标不在屏幕内时，滚动后再次定位
+                // edge. Once that scroll has come to rest, scrollToItem runs again and, since the
+                // item is now visible, aligns its top with scrollBy. Earlier state changes, such as
+                // the move into settling, can arrive while the item is still off screen and are
+                // ignored.
+                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {//目标不在屏幕内时，滚动后再次定位
                     pendingScroll = false;
                     scrollToItem(pendingPosition);
                 }
@@ -246,8 +251,12 @@
                         // Clearing the flag before scrolling keeps the scroll listener from
                         // re-selecting tabs while the list moves to the clicked section.
                         userScrolling = false;
-                        scrollToItem(index);
-                        fragmentHelper.handlePageSelected(index);
+                        // The tab is highlighted only when the list really moves to its section.
+                        // Before the detail has loaded there is nothing to scroll to, and a
+                        // highlighted tab would then disagree with the list.
+                        if (scrollToItem(index)) {
+                            fragmentHelper.handlePageSelected(index);
+                        }
                     }
                 });
                 return titleView;
@@ -278,7 +287,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Target position saved for the second pass of a two-step scroll. It is read only when
-     * pendingScroll is true.
+     * pendingScroll is true. The pass runs when the first scroll comes to rest. A new tab tap
+     * replaces it and a touch on the list cancels it.
      */
     private int pendingPosition = 0;
     private boolean pendingScroll = false;
@@ -288,12 +298,26 @@
      * 在RecyclerView滚动到指定位置过程中，点击title，判断目的position 是否在屏幕内
      * 1.如果yes，通过scrollby滚动
      * 2.如果no，先滚动到目的item的上一个item（或者下一个item） ==》然后滚动到指定位置
+     *
+     * Returns false, without scrolling, when the position is not an item in the adapter or the
+     * list has nothing laid out yet. Returns true once a scroll has been started.
      */
-    private void scrollToItem(int position) {
+    private boolean scrollToItem(int position) {
+        // A new request replaces any second pass still waiting from an earlier tap, so an
+        // interrupted scroll cannot later pull the list back to the old target.
+        pendingScroll = false;
+        // Before the detail has loaded the adapter is empty. A position past its last item can
+        // never come into view, so a second pass for it would wait for some unrelated scroll.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
         // These are positions in the adapter. Visible children are indexed from the first visible
         // item.
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // A target at or above the first visible item is scrolled up into view. Scrolling up
         // brings the item in at the top edge.
@@ -312,6 +336,7 @@
             pendingPosition = position;
             pendingScroll = true;
         }
+        return true;
 
 
     }
